The key store can only tell how many keys exist by loading every row and building an OtpKey for each one, as the "no keys left" check after a delete does. We need a cheap way to get the number of stored keys without reading any key data.

Today the only way to learn how many keys are stored is to call getAllKeys and take the size of the list. That call reads every row through queryKeys, builds an OtpKey for each one with its key data, checksum and settings, and then throws the list away. The token details screen does exactly this to check whether any key is left. With a handful of keys it is harmless. It is still the wrong amount of work for a yes-or-no question, and it touches key material that nobody wants at that point.

I want a public method that asks SQLite for the count directly. I could use DatabaseUtils.queryNumEntries, but that needs a new import, and the variants that take a selection depend on the platform level. A plain rawQuery of "SELECT COUNT(*) FROM keys" uses only SQLiteDatabase and Cursor, which the file already relies on. It also keeps to the class rule that every public read opens the database, runs one statement and closes the helper again. I also thought about adding a selection parameter so it mirrors queryKeys. No caller needs to count a subset, so the method counts the whole table and returns an int, which matches the size of the list it replaces.

The cursor from COUNT(*) always has exactly one row. If moveToFirst fails anyway, the count stays 0 instead of throwing. The helper is closed in a finally block, as queryKeys and insertKey do, so an exception from the query still closes the connection. The method changes nothing, so it notifies no listener. Existing callers keep working unchanged, and switching the token details screen over to the new method can happen later.

For example, on an empty table getAllKeys().size() gives 0 after one full query, and countKeys gives 0 from a single aggregate row. After three inserts and one deleteKey, both give 2, but only the new method skips building two OtpKey objects. A test should pin down 0 on a fresh store, n after n inserts, n−1 after a delete, and that no listener is called while counting.

@@ -131,6 +131,23 @@
 		return queryKeys(null, null, "_id", null);
 	}
 
+	/**
+	 * The number of stored keys, counted by SQLite without reading any key data.
+	 */
+	public int countKeys()
+	{
+		int count = 0;
+		try {
+			Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM keys", null);
+			// COUNT(*) always gives one row, 0 for an empty table.
+			if (c.moveToFirst()) count = c.getInt(0);
+			c.close();
+		} finally {
+			close();
+		}
+		return count;
+	}
+
 	public OtpKey getKeyById(long keyId)
 	{
 		// An unknown id gives an empty list, so the method returns null.
